The coupon tests cover a purchase well inside the balance and one beyond it, but nothing checks a coupon that costs exactly the points a buyer has. A wrong comparison there would refuse a purchase the user can afford, or show a wrong remainder, and no test would notice. Add a case pinning the exact-balance purchase: accepted, balance shown as zero, coupon stored.

Today the purchase tests stand on either side of the cost check but never on it. couponIsAddedForItsPoints opens the list with 100 points, buys row 0 and waits for "80", and its comment says the first coupon costs 20. couponBeyondTheBalanceIsRefused opens with 20 points, buys row 1 (CPN-102, dearer than 20), and expects a "Not enough points" dialog with the balance left at "20". Nothing decides what happens when the cost equals the balance. If the screen or the backend compares with "cost >= balance" instead of "cost > balance", a user with exactly enough points is refused. Both existing tests still pass in that case.

The case I want is the boundary: a balance of 20 and row 0, which costs 20. Under the current tests, a refusal here would go unnoticed. The new test requires the balance label to read "0" after Done, since 20 - 20 = 0, and requires the backend's mycoupons list for the buyer to contain CPN-101. Both values follow from the numbers the file already states: openAllCoupons passes the balance through as the extra, and row 0 is CPN-101 at 20 points.

I considered folding this into couponBeyondTheBalanceIsRefused by tapping row 0 after the refusal. That mixes two outcomes in one test, and the second purchase would depend on the first dialog having been dismissed. A separate test with its own buyer, "exact33", keeps the data independent, the same way every other test registers a fresh uid. I do not assert on ShadowDialog.getLatestDialog() afterwards. The latest dialog is the refusal dialog when a refusal follows and the confirmation dialog otherwise, so the waited-for "0" plus the mycoupons check is the stronger evidence.

The new test also checks that row 0 really is "Chai Point Express" before tapping, so a reordered list fails loudly instead of buying some other coupon. The store-name lookup through findViewHolderForAdapterPosition and coupit_store_name is already written out inline twice. I am adding a small storeNameAt helper next to tapRowAndConfirm for the new test, instead of a third copy of the cast chain. I leave the existing inline uses as they are so no current check changes. The helper carries the same caveat as tapRowAndConfirm: the row must be laid out, or the view holder is null.

The outcomes at the boundary differ like this. With a strict comparison, openAllCoupons(20) and tapping row 0 gives a label of "0" and CPN-101 in mycoupons, and the test passes. With a non-strict comparison, the label stays "20", the waitUntil for "points deducted" times out, and the test fails.

@@ -50,6 +50,12 @@
         return text;
     }
 
+    /** Returns the store name on the row at the given position, which must be laid out. */
+    private static String storeNameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.coupit_store_name)).getText().toString();
+    }
+
     @Test
     public void couponIsAddedForItsPoints() throws Exception {
         registerBuyer("buyer33");
@@ -64,6 +70,23 @@
         // The first coupon costs 20 points, leaving 100 - 20 = 80 after the add.
         waitUntil("points deducted", () -> "80".equals(text(coupons, R.id.coupall_points)));
         assertTrue(call("mycoupons?uid=buyer33", null).contains("CPN-101"));
+    }
+
+    // A coupon costing exactly the balance is accepted and leaves nothing
+    @Test
+    public void couponCostingTheWholeBalanceIsAdded() throws Exception {
+        registerBuyer("exact33");
+        signIn("exact33");
+        CouponsAllActivity coupons = openAllCoupons(20);
+        assertEquals("20", text(coupons, R.id.coupall_points));
+        RecyclerView list = coupons.findViewById(R.id.coupall_rv);
+        assertEquals("Chai Point Express", storeNameAt(list, 0));
+
+        // Row 0 is CPN-101 at 20 points, the same as the balance, so the add goes through and
+        // leaves 20 - 20 = 0.
+        tapRowAndConfirm(list, 0);
+        waitUntil("points deducted", () -> "0".equals(text(coupons, R.id.coupall_points)));
+        assertTrue(call("mycoupons?uid=exact33", null).contains("CPN-101"));
     }
 
     // A coupon dearer than the balance is refused and the balance stays
